The global conversation theme settings panel fails silently. A tap on the reset or apply toolbar button does nothing when no listener is assigned, and a request to show or hide the reset button is dropped when the toolbar has no configurator for it. None of this leaves a trace, so a dead button or a wrongly visible one cannot be explained from a device log.

Please make these cases diagnosable in logcat, with probable wiring mistakes standing out from normal closing of the panel. Normal taps, visibility changes and listener removal should be traceable too. The panel's behaviour must stay the same.

The panel has three points where an action can vanish. The reset button runs onResetClickListener?.invoke(), the apply button runs onApplyClickListener?.invoke(), and the visibility of the reset button is written through getIconButtonViewConfigurator(resetToolbarBtn)?.visible. Each safe call is reasonable in itself, because a missing listener or configurator should not crash a settings panel. The cost is that the null branch is indistinguishable from a tap that never happened.

The configurator case deserves the most attention, because it happens in two places with different consequences. While the toolbar is being set up, the code tries to hide the reset button. If the configurator is missing at that moment, the button probably stays visible when it should be hidden. Later, setResetButtonVisibility makes the same lookup, and a missing configurator leaves the button in its previous state. Someone looking at a wrong button needs to know which of the two requests was lost, so the message has to carry the origin of the request as well as the requested value.

For the taps, a null listener has two quite different meanings. The fragment that owns the view calls removeAllListeners when it lets go of it, and a late tap after that is harmless. A tap before any listener was assigned points to a wiring mistake. If both produced the same warning, the harmless one would teach people to ignore the other. I therefore keep a small areListenersRemoved flag, set in removeAllListeners, and use it only to choose the level and the text of the message. It never decides whether a listener is called.

Take a tap on apply as the first example. With onApplyClickListener equal to null on a fresh view, the present code evaluates the safe call to null and finishes without output. The new code also calls nothing, but writes the warning "Tap on the apply button is ignored: no listener is assigned". If removeAllListeners has run first, the same tap produces a debug message saying that the listeners are already removed. If a listener is assigned, it is called once, as now, after a debug line that records the tap.

The second example is setResetButtonVisibility(true). With a configurator present, both versions set visible to true, and the new one also logs "Reset button visible=true, source=owner". Without a configurator, the present code skips the assignment in silence. The new code also leaves the button alone, but warns that visible=true is not applied and that the request came from the owner. The fragment passes the result of comparing the selected theme key with the initial one, so that value also tells the reader of the log which way the comparison went.

I put the tap logic in one private function and the visibility logic in another, instead of writing log calls at each site. Both buttons need the same three-way decision, and both visibility requests need the same null check, so inline code would repeat each one and let the messages drift apart. The click lambdas still read the listener property when the tap happens and pass the value on. This preserves late assignment, and it also means that the null check and the call work on the same parameter value.

Initialisation order constrains the visibility helper. Its first use is inside the initialiser of the toolbar property, when that property has not been assigned yet, so a helper that read toolbar directly would meet a null there. Passing the SbisTopNavigationView as a parameter avoids this: the initialiser hands over this, and the public method hands over toolbar. The helper does read resetToolbarBtn, but the initialiser already uses that property in rightActions, so it is ready by then.

For output I use android.util.Log. The view already depends on the Android platform, and this needs no new dependency. The project may well have a logging wrapper of its own, but choosing one would rest on a guess about its API. The tag is a short constant, GlobalThemeSettings, because the full class name is longer than the 23 characters that Android lint accepts for a log tag. I use warnings for an unassigned listener and a missing configurator, and debug level for everything else.

The volume stays low, since messages come from taps, from visibility requests and from listener removal. I do not compare the new visibility with the previous one to suppress repeats. A repeated request is itself useful when reading a trace, and the comparison would require reading the configurator's current state, which the panel has no need for today. The messages contain only button names, booleans and the request source, so no theme keys or conversation data reach the log.

In removeAllListeners the message has to be written before the properties are cleared, otherwise it would always report both as unassigned. Calling the method twice is safe: the second message simply shows false for both. If an owner assigns a listener again after removal, taps reach it normally, because the non-null branch is checked first. The flag stays set in that situation, so if only one listener is restored, a tap on the other button is still logged at debug level. I accept that, because turning the public listener properties into custom setters just to reset a diagnostic flag is not worth it.

Two comments need mending along with the code. The overview at the top says the toolbar buttons only call their listeners, which stops being the whole truth once the taps are logged. The remark in setResetButtonVisibility says that the call does nothing without a configurator, and it would be wrong once a warning is written. The explanation of that case belongs in the helper, next to the branch that handles it.

Tests should pin down behaviour first: an assigned listener is called exactly once per tap, and a tap with a null listener neither throws nor calls anything. With log capture, an unassigned listener should give a warning on a fresh view and a debug message after removeAllListeners. A toolbar that returns no configurator is harder to arrange, because the view creates its own, so that branch probably has to be checked by reading the code unless the toolbar class can be mocked at construction.

@@ -2,13 +2,15 @@
  * Builds the panel's content in code as a vertical LinearLayout: a toolbar with reset and apply
  * buttons, an explanatory text and a theme picker. Picker methods not declared here, such as
  * setData, setSelectedTheme and setOnThemeChangeListener, are delegated to the wrapped
- * ConversationThemePickerView. The toolbar buttons only call onResetClickListener and
- * onApplyClickListener, which the owner assigns and later clears through removeAllListeners. The
- * reset button starts hidden, and only setResetButtonVisibility can show it.
+ * ConversationThemePickerView. The toolbar buttons only log the tap and call onResetClickListener
+ * or onApplyClickListener, which the owner assigns and later clears through removeAllListeners.
+ * The reset button starts hidden, and only setResetButtonVisibility can show it. A tap without an
+ * assigned listener and a missing configurator of the reset button are logged as warnings.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.settings.dialog.global_settings
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 
@@ -57,7 +59,7 @@
     private val resetToolbarBtn = SbisTopNavigationActionItem.IconButton(
         SbisTopNavigationIconButton(
             icon = SabyIcon.Icon.restore,
-            action = { onResetClickListener?.invoke() })
+            action = { onToolbarButtonClick(RESET_BUTTON, onResetClickListener) })
     )
 
     private val applyToolbarBtn = SbisTopNavigationActionItem.Button(
@@ -65,7 +67,7 @@
             it.setIcon(SabyIcon.Icon.yes)
             it.size = SbisRoundButtonSize.S
             it.style = getSuccessButtonStyle()
-            it.setOnClickListener { onApplyClickListener?.invoke() }
+            it.setOnClickListener { onToolbarButtonClick(APPLY_BUTTON, onApplyClickListener) }
         }
     )
     /**
@@ -85,7 +87,7 @@
         rightActions = listOf(resetToolbarBtn, applyToolbarBtn)
         // Hidden at first; the owner then sets visibility by comparing the pending and initial
         // themes.
-        getIconButtonViewConfigurator(resetToolbarBtn)?.visible = false
+        updateResetButton(this, isVisible = false, source = SOURCE_INITIAL)
     }
     private val text = SbisTextView(context).apply {
         layoutParams = LayoutParams(
@@ -138,7 +140,20 @@
         addView(themePicker)
     }
 
+    /**
+     * Only selects the log message for a tap without a listener: after removal such a tap is
+     * expected, before it the owner has probably forgotten to assign the listener.
+     */
+    private var areListenersRemoved = false
+
     fun removeAllListeners() {
+        // Logged before clearing, so the message shows which listeners were still assigned.
+        Log.d(
+            LOG_TAG,
+            "Removing listeners: reset assigned=${onResetClickListener != null}, " +
+                "apply assigned=${onApplyClickListener != null}"
+        )
+        areListenersRemoved = true
         onResetClickListener = null
         onApplyClickListener = null
         // This reaches the picker through delegation.
@@ -146,7 +161,53 @@
     }
 
     fun setResetButtonVisibility(isVisible: Boolean) {
-        // If the toolbar returns no configurator for the button, the call does nothing.
-        toolbar.getIconButtonViewConfigurator(resetToolbarBtn)?.visible = isVisible
+        updateResetButton(toolbar, isVisible, source = SOURCE_OWNER)
+    }
+
+    /**
+     * Calls [listener] if it is assigned and logs the tap in either case.
+     */
+    private fun onToolbarButtonClick(button: String, listener: (() -> Unit)?) {
+        when {
+            listener != null -> {
+                Log.d(LOG_TAG, "Tap on the $button button")
+                listener()
+            }
+            areListenersRemoved ->
+                Log.d(LOG_TAG, "Tap on the $button button is ignored: listeners are already removed")
+            else ->
+                Log.w(LOG_TAG, "Tap on the $button button is ignored: no listener is assigned")
+        }
+    }
+
+    /**
+     * The toolbar is a parameter because the first call comes from the initialiser of the toolbar
+     * property, when the property itself is not assigned yet.
+     */
+    private fun updateResetButton(
+        navigationView: SbisTopNavigationView,
+        isVisible: Boolean,
+        source: String
+    ) {
+        val configurator = navigationView.getIconButtonViewConfigurator(resetToolbarBtn)
+        if (configurator == null) {
+            // The button keeps its previous visibility, which may differ from the requested one.
+            Log.w(
+                LOG_TAG,
+                "Reset button visible=$isVisible is not applied, source=$source: " +
+                    "the toolbar has no configurator for the button"
+            )
+            return
+        }
+        configurator.visible = isVisible
+        Log.d(LOG_TAG, "Reset button visible=$isVisible, source=$source")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GlobalThemeSettings"
+        const val RESET_BUTTON = "reset"
+        const val APPLY_BUTTON = "apply"
+        const val SOURCE_INITIAL = "initial state"
+        const val SOURCE_OWNER = "owner"
     }
 }
